When an EntranceInfo is reused, toSpliceUrl keeps sending a question or extra parameter from an earlier call after the host has cleared it. Each page URL should carry only what is currently set, so customers do not open the chat with outdated context.

paramsMap is an instance field that is filled by toSpliceUrl and never cleared, as its own comment admits. That is harmless for a key like entranceId or user, which every call puts again. It is wrong for entries that may be absent the next time. The extra parameters come from a map the host controls, and the question is probably put only when there is one. Once such an entry is in paramsMap, nothing takes it out.

Take an object with the extra parameter from=home and the question fees. The first URL rightly carries both. If the host then empties the extra map and sets the question to an empty string, the present lines still leave from=home and question=fees in paramsMap, so the second URL repeats them. With the new behaviour the second call starts by removing those two keys, and neither reaches the URL.

Calling clear on the whole map would be shorter, but paramsMap is public, and a host may have put its own entry there. That entry is sent today and should stay. So I remember only the keys that the question and the extra parameters account for, and remove exactly those on the next call. The removal has to come before the fixed values are put: an extra parameter may share a name such as user, and removing it later would take the fresh value out as well. The keys are copied into a separate set, because holding on to the live key view would lose track of whatever the host deletes.

On the first call the set is empty, so nothing is removed and a single-use object behaves as before. Like paramsMap, the set is not parcelled; both start empty in a copy, so they agree. Tests should build a URL twice on one object, clearing the question and dropping an extra in between, and also check that a directly added paramsMap entry survives and that user returns to its own value after an extra of that name is gone. The comment on paramsMap has to change too, since it promises that old keys stay.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -86,11 +88,16 @@
     };
 
     /**
-     * Filled by toSpliceUrl and never cleared. Keys from an earlier call stay, and a repeated call
-     * overwrites keys of the same name. It is not parcelled, so a copy read from a Parcel starts
-     * empty.
+     * Filled by toSpliceUrl. A repeated call first drops the question and extra parameters of the
+     * call before it, then overwrites keys of the same name; other keys stay. It is not parcelled,
+     * so a copy read from a Parcel starts empty.
      */
     public Map<String, String> paramsMap = new HashMap<>(16);
+    /**
+     * Keys that the latest toSpliceUrl call took from question and extraParam. The next call
+     * removes them from paramsMap. Not parcelled, just like paramsMap.
+     */
+    private final Set<String> optionalKeys = new HashSet<>();
     public static final String ENTRANCE_INFO = "entranceInfo";
 
     private String url = "";
@@ -278,6 +285,15 @@
         }
 
         try {
+            // The question and extra parameters may have been unset since the last call, so their
+            // old entries go first, before the fixed keys are put again.
+            paramsMap.keySet().removeAll(optionalKeys);
+            optionalKeys.clear();
+            optionalKeys.addAll(extraParam.keySet());
+            if (!TextUtils.isEmpty(question)) {
+                optionalKeys.add(QUESTION);
+            }
+
             // Only stockName and question are URL-encoded here; the other values are stored as
             // given.
             paramsMap.put(ENTRANCEID, entranceId);
